The no-ad feed test promises that watching clips without ads crashes nothing, but it only notices uncaught exceptions on the test's own thread. A crash on a worker thread passes unseen. The test should fail on those too, and say which thread crashed and where.

The comment above the watching step says that "no ad" crashes nothing, but the test only backs that up for one thread. It replaces the uncaughtExceptionHandler of Thread.currentThread() and collects whatever arrives there. An exception that escapes on any other thread goes to that thread's own handler or, if it has none, through its thread group to the JVM's default handler. The test never touches the default handler, so crashes stays empty and the assertion passes. Ad requests and clip loading probably do some of their work off the main thread, which makes this the more likely place for a "no ad" answer to go wrong.

I use one recorder for both routes: it becomes the handler of the current thread and also the default handler. Replacing only the default would not be enough, because the current thread may already have a handler of its own that takes precedence. Setting a handler on each worker is not practical, since the test does not create those threads. A worker that installs its own handler still escapes the recorder, and I accept that limit.

Suppose an IllegalStateException escapes on a thread named worker-1 while the positions are being reported. Today crashes is still empty after the wait and the assertion holds. With the recorder as default handler, crashes holds one entry that starts with "worker-1: java.lang.IllegalStateException" and continues with the stack trace, so the assertion fails. The same exception on the test thread fails the test both before and after, but the message now carries the thread name and the trace instead of only the exception's toString.

The default handler is global to the JVM, so it has to be put back in the finally block, or later tests would report into a dead list. It may be null beforehand, and setting null back is allowed. CopyOnWriteArrayList remains the right collection, because several threads can now add to it at once. The recorder only sees crashes that happen before the finally block runs, so the existing three-second wait also bounds how late a worker crash can be caught.

@@ -45,19 +45,26 @@
         await("feed loaded") { items().isNotEmpty() }
         val loaded = items().size
         // Watching to the end asks for an ad every third clip; "no ad" leaves the clips as they are
-        // and crashes nothing.
-        val crashes = CopyOnWriteArrayList<Throwable>()
+        // and crashes nothing, neither on this thread nor on a worker thread, whose uncaught
+        // exceptions end up in the default handler.
+        val crashes = CopyOnWriteArrayList<String>()
+        val recorder = Thread.UncaughtExceptionHandler { t, e ->
+            crashes.add("${t.name}: ${e.stackTraceToString()}")
+        }
         val thread = Thread.currentThread()
         val handler = thread.uncaughtExceptionHandler
-        thread.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        thread.uncaughtExceptionHandler = recorder
+        Thread.setDefaultUncaughtExceptionHandler(recorder)
         try {
             items().indices.forEach { feed.positionChanged(it) }
             val settled = System.currentTimeMillis() + 3_000
             await("ads asked for") { System.currentTimeMillis() > settled }
         } finally {
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
             thread.uncaughtExceptionHandler = handler
         }
-        assertTrue(crashes.toString(), crashes.isEmpty())
+        assertTrue(crashes.joinToString("\n"), crashes.isEmpty())
         assertEquals(loaded, items().size)
         assertTrue(items().toString(), items().all { it.toVideoData() != null })
     }
